The early-repayment tests leave much of the period choice unread. Only the default count and the three-period shortcut have their end date and total checked. The twelve-period shortcut is only ever seen hidden, a typed count never has its end date or on-page total compared, and nothing happens after the count is cleared. A payment that does not go through is not covered either. Cover these cases, with every chosen count held to its end period, end date and total, so a wrong amount or date cannot slip past. Keep all existing checks.

The page under test turns one number, the count of periods, into several things a customer reads before paying: the last period covered, the month it falls in and the total. The tests read all of these for the default count of 8 and for the three-period shortcut. Wherever else a count is chosen, they look at part of the result or at none of it.

The clearest example is the plan opened through its link. It taps the six-period shortcut, types 2 over it, and then compares the count, the end period 第6期 and the amount of 1960.0 in the payment intent. The end date and the total printed on the page are never compared there. If the page kept showing the six-period date after the typed 2, that test would still pass, because nothing reads tv_periods_end_date.

The shortcuts have a similar hole. In the first test rb_periods_12 is asserted GONE, since 8 periods remain, and that is right for that plan. What the tests need is a plan long enough to offer it, so that its effect can be read. The six-period shortcut is tapped only to be overridden, so its own end period and total go unread as well.

Clearing is the third gap. The existing test presses fl_clear, sees tv_pay disabled and the end period reset to --, and stops. A customer who clears the field does it in order to type something else, so the interesting half is what follows. A page that disabled pay and never enabled it again would satisfy the present assertions completely.

The last gap is the result. The first test broadcasts payResult as true and expects the success dialog under its class-name tag. No test sends false, so a page that ignored the extra and congratulated everyone would pass. For a payment flow that is the mistake I most want a test to catch.

I could write each new case out in full in the style of the present ones, but the setup is long: a bare host, a bean, a captured intent and a replay into a real page. It already stands twice, once in the first test and once in the clearing test. Three more copies would bury the few values that differ, so I put that sequence in openRepayment, which takes only the bill and returns the controller. The car is the same in both present uses, so it can live inside.

The same thinking gives assertChosen, which compares the count, end period, end date and total together. Its value is less in saving lines than in making partial checks harder to write: whoever adds a count has to state all four. I keep endsWith for the total, as the present assertions do, because the wording before the amount is not something these tests pin. A single parameterised test over counts is another route, but the cases reach their count in different ways, by default, by tap and by typing, and separate names say that better.

Pressing pay and waiting for the intent also appears twice, so it becomes tapPay. It still awaits on the application's shadow, since that is where the payment page is started from, and it still takes the intent off the queue. The pause, broadcast, resume and looper pass become returnFromPayment with a flag for the outcome. Both outcomes then go through exactly the same steps, which matters for the negative case: the absence of a dialog means something only after the same pass that would have shown it.

For the shortcuts I use a bill with 24 periods left at 980.00, next period 5, due in 202311. Tapping twelve should give periods 5 to 16, ending eleven months after November 2023, so 2024/10, and 12 × 980.00 is 11,760.00. Tapping six should give 第10期, 2024/04 and 5,880.00. I tap twelve first and six second so that the smaller choice has to replace the larger one rather than merely start from the default. I assume that 24 left offers the twelve shortcut, given that the present tests tie hiding to the count exceeding what remains; the test asserts that visibility before it taps.

For the typed count in the linked plan, period 5 falls in 2023/11, so two periods end at 第6期 in 2023/12 and cost 1,960.00. Today a page showing 2024/04 next to that count would go through unnoticed; with assertChosen it fails on the date. This is a useful value besides, because December is the last month before the year turns, while the three-period case lands on 2024/01. Between them they hold both sides of the rollover, where month arithmetic usually goes wrong.

After clearing, I type 4 into a bill with 8 left. Four matches none of the shortcuts the tests use, so the result can come only from the typed text. It should reach 第8期 in 2024/02 for 3,920.00, pay should be enabled again, and the payment intent should carry 3920.0. I use a bill with a known next period and date for this, not the one in the present clearing test, which has a next period of 0 and a null date. What the end date reads there after retyping is something I would have to guess, and a guess does not belong in an assertion.

For the unpaid result I assert only that the success dialog is absent. Whether the page shows some other message, stays put or closes is not settled by anything the tests say now, and I would rather leave that open than invent a requirement. I take it that the page reads payResult before it shows the dialog. If it does not, this test will fail, and the page is then what needs attention.

Nothing that is checked today may get weaker. The default case still reads 8, 第12期, 2024/06 and 7,840.00, with the start period and both shortcut visibilities beside it. The three-period case still reads the same four values. The payment intent's address, amount of 2940.0 and payment id request stay asserted in the first test, and the success dialog is still expected after a true result. The clearing test keeps its bill of 3 periods and its expectations.

The remaining risk is timing. The count-derived text is read straight after a tap in the present tests without any wait, so I read it the same way for the new counts, and only the payment waits. Taking the intent off the queue inside tapPay also means that a stale one cannot satisfy a later wait in the same test. I have not run any of this; the values above follow from the bills, and the first run should confirm the two assumptions I have named.

@@ -86,29 +86,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the early-repayment page for this bill. A bare host activity exists only to call start;
+     * the intent it launches is captured and replayed into a real AdvancedRepayActivity.
+     */
+    private static ActivityController<AdvancedRepayActivity> openRepayment(RepayManagerBean.Bill bill) {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdvancedRepayActivity.Companion.start(host, new RepayManagerBean(bill, new RepayManagerBean.Car("LJ1EEASP0N4000001")));
+        return Robolectric.buildActivity(AdvancedRepayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks the chosen count and all that the page derives from it: end period, end date, total.
+     */
+    private static void assertChosen(Activity activity, String count, String end, String endDate, String total) {
+        assertEquals(count, text(activity, R.id.et_periods));
+        assertEquals(end, text(activity, R.id.tv_periods_end));
+        assertEquals(endDate, text(activity, R.id.tv_periods_end_date));
+        assertTrue(text(activity, R.id.tv_periods_hint).endsWith(total));
+    }
+
+    /**
+     * Presses pay and returns the payment page's intent. That page is started from the application,
+     * so it is awaited on the application's shadow.
+     */
+    private static Intent tapPay(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_pay).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Broadcasts the payment result while the page is paused, as it would be behind the payment
+     * page, then resumes the page and runs one looper pass.
+     */
+    private static void returnFromPayment(ActivityController<AdvancedRepayActivity> controller, boolean paid) {
+        controller.pause();
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcastSync(new Intent("AdvancedRepayResult").putExtra("payResult", paid));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosePeriodsOrderAndPay() throws Exception {
-        // A bare host activity exists only to call start; the intent it launches is captured and
-        // replayed into a real AdvancedRepayActivity.
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The plan has 8 periods remaining at 980.00 each, with period 5 due in 202311. Every
         // expectation below derives from these four values.
-        RepayManagerBean plan = new RepayManagerBean(new RepayManagerBean.Bill("8", "980.00", "5", "202311"), new RepayManagerBean.Car("LJ1EEASP0N4000001"));
-        AdvancedRepayActivity.Companion.start(host, plan);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<AdvancedRepayActivity> controller = Robolectric.buildActivity(AdvancedRepayActivity.class, intent).setup();
+        ActivityController<AdvancedRepayActivity> controller = openRepayment(new RepayManagerBean.Bill("8", "980.00", "5", "202311"));
         AdvancedRepayActivity activity = controller.get();
 
         // With 8 left, the count defaults to all 8. The test expects the 12 shortcut hidden and
         // the 3 shortcut shown. Periods 5 to 12 end in 2024/06, which is 2023/11 plus seven
         // months, and cost 8 × 980.00 = 7,840.00.
-        assertEquals("8", text(activity, R.id.et_periods));
+        assertChosen(activity, "8", "第12期", "2024/06", "7,840.00");
         assertEquals(View.GONE, activity.findViewById(R.id.rb_periods_12).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_periods_3).getVisibility());
         assertEquals("第5期", text(activity, R.id.tv_periods_start));
-        assertEquals("第12期", text(activity, R.id.tv_periods_end));
-        assertEquals("2024/06", text(activity, R.id.tv_periods_end_date));
-        assertTrue(text(activity, R.id.tv_periods_hint).endsWith("7,840.00"));
         // The tip appears asynchronously, so it is awaited before its text is compared.
         await(() -> activity.findViewById(R.id.tv_advanced_tip).getVisibility() == View.VISIBLE);
         assertEquals("每期980.00元，剩余8期", text(activity, R.id.tv_advanced_tip));
@@ -121,37 +153,57 @@
         // The 3 shortcut rewrites the count to periods 5, 6 and 7. That ends in 2024/01 and costs
         // 3 × 980.00 = 2,940.00.
         activity.findViewById(R.id.rb_periods_3).performClick();
-        assertEquals("3", periods.getText().toString());
-        assertEquals("第7期", text(activity, R.id.tv_periods_end));
-        assertEquals("2024/01", text(activity, R.id.tv_periods_end_date));
-        assertTrue(text(activity, R.id.tv_periods_hint).endsWith("2,940.00"));
-
-        // The payment page is started from the application, so it is awaited on the application's
-        // shadow. Its intent must carry the three periods' total and a payment id request.
-        activity.findViewById(R.id.tv_pay).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertChosen(activity, "3", "第7期", "2024/01", "2,940.00");
+
+        // The payment intent must carry the three periods' total and a payment id request.
+        Intent pay = tapPay(activity);
         assertEquals("nio://CommPayRoute", pay.getDataString());
         assertEquals(2940.0, pay.getDoubleExtra("payAmount", 0), 0);
         assertNotNull(pay.getParcelableExtra("paymentIdRequestInfo"));
 
-        // The result broadcast is sent while the page is paused, as it would be behind the payment
-        // page. After resume and one looper pass, the success dialog is expected under its
-        // class-name tag.
-        controller.pause();
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("AdvancedRepayResult").putExtra("payResult", true));
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        // After a paid result the success dialog is expected under its class-name tag.
+        returnFromPayment(controller, true);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AdvancedRepaySucceedAlertDialog.class.getName()));
     }
 
     @Test
+    public void unpaidResultShowsNoSuccess() throws Exception {
+        ActivityController<AdvancedRepayActivity> controller = openRepayment(new RepayManagerBean.Bill("8", "980.00", "5", "202311"));
+        tapPay(controller.get());
+        // The looper pass that shows the dialog for a paid result must leave it absent here.
+        returnFromPayment(controller, false);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(AdvancedRepaySucceedAlertDialog.class.getName()));
+    }
+
+    @Test
+    public void longerShortcutsSetEndAndTotal() {
+        // With 24 left the 12 shortcut is offered. From period 5 in 2023/11, twelve periods end
+        // eleven months later and six periods end five months later.
+        AdvancedRepayActivity activity = openRepayment(new RepayManagerBean.Bill("24", "980.00", "5", "202311")).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_periods_12).getVisibility());
+        activity.findViewById(R.id.rb_periods_12).performClick();
+        assertChosen(activity, "12", "第16期", "2024/10", "11,760.00");
+        activity.findViewById(R.id.rb_periods_6).performClick();
+        assertChosen(activity, "6", "第10期", "2024/04", "5,880.00");
+    }
+
+    @Test
+    public void countTypedAfterClearingIsPaid() throws Exception {
+        AdvancedRepayActivity activity = openRepayment(new RepayManagerBean.Bill("8", "980.00", "5", "202311")).get();
+        activity.findViewById(R.id.fl_clear).performClick();
+        assertFalse(activity.findViewById(R.id.tv_pay).isEnabled());
+        // No shortcut stands for 4, so periods 5 to 8 can come only from the typed text.
+        ((EditText) activity.findViewById(R.id.et_periods)).setText("4");
+        assertChosen(activity, "4", "第8期", "2024/02", "3,920.00");
+        assertTrue(activity.findViewById(R.id.tv_pay).isEnabled());
+        assertEquals(3920.0, tapPay(activity).getDoubleExtra("payAmount", 0), 0);
+    }
+
+    @Test
     public void clearingTheCountDisablesPaying() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // This plan has 3 remaining, a next period of 0 and no date. The test expects period 1 as
         // the start, -- as its date, and the 6 shortcut hidden because 6 exceeds the 3 left.
-        AdvancedRepayActivity.Companion.start(host, new RepayManagerBean(new RepayManagerBean.Bill("3", "980.00", "0", null), new RepayManagerBean.Car("LJ1EEASP0N4000001")));
-        AdvancedRepayActivity activity = Robolectric.buildActivity(AdvancedRepayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AdvancedRepayActivity activity = openRepayment(new RepayManagerBean.Bill("3", "980.00", "0", null)).get();
         assertEquals(View.GONE, activity.findViewById(R.id.rb_periods_6).getVisibility());
         assertEquals("第1期", text(activity, R.id.tv_periods_start));
         assertEquals("--", text(activity, R.id.tv_periods_start_date));
@@ -195,11 +247,8 @@
         // 980.00 = 1960.0.
         activity.findViewById(R.id.rb_periods_6).performClick();
         ((EditText) activity.findViewById(R.id.et_periods)).setText("2");
-        assertEquals("2", text(activity, R.id.et_periods));
-        assertEquals("第6期", text(activity, R.id.tv_periods_end));
-        activity.findViewById(R.id.tv_pay).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(1960.0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDoubleExtra("payAmount", 0), 0);
+        assertChosen(activity, "2", "第6期", "2023/12", "1,960.00");
+        assertEquals(1960.0, tapPay(activity).getDoubleExtra("payAmount", 0), 0);
     }
 
     @Test
